ChunkedByteStream can only be filled once and read back by copying everything into one new array. There is no way to ask how many bytes it holds, to empty it and fill it again while keeping the chunks it already allocated, or to hand its contents on without building a single large array. Callers who produce output repeatedly must throw the stream away each time. Callers who forward large contents must pay for a second full copy. The stream should support querying its size, being reset for reuse, and passing its contents to another stream or a reader chunk by chunk.

The class keeps its data as a list of byte arrays. `currentBuffer` is the chunk being filled, `bufferOffset` is the total length of all earlier chunks, and `count` is the number of bytes written. Each time the current chunk is full, `expandBuffer` allocates a new one at least twice the size of the last. The only way to read the data back is `toByteArray`, which walks the chunks and copies up to `count` bytes into one new array. So the class avoids the copy-on-grow cost of a plain byte array stream, but it then gives that saving back whenever anyone reads the result.

`expandBuffer` already has a branch for stepping into a chunk that exists: when `currentIndex < buffers.size()-1`, it moves on to the next stored chunk instead of allocating one. That is exactly what a reset-and-reuse feature needs, but nothing can reach that branch today. Worse, the index is off by one. The first call from the constructor runs `currentIndex++` before creating the first chunk, so with the default size the stream ends up with `currentIndex` equal to 1 while `buffers.size()` is also 1. Every later allocation keeps that relation, so `currentIndex` always equals the list size rather than the position of `currentBuffer`. The branch is dead, and if something did rewind the stream, the index would point one past where it should.

The first step is to make `currentIndex` truthful. In the allocating path I set it to `buffers.size()` just before adding the new chunk, so it is the index of `currentBuffer`. For a fresh stream this gives `currentIndex` 0 with one chunk, and 0 < 0 is false. After growth it stays at size minus one, so the reuse branch is still not taken. Existing streams behave exactly as before. Nothing outside `expandBuffer` reads `currentIndex`, so no other write path is affected.

With the index fixed, `reset()` is small. It sets `count` and `bufferOffset` to zero, sets `currentIndex` to 0, and makes `currentBuffer` the first stored chunk again. Every constructor goes through `expandBuffer`, which always adds a chunk, so chunk 0 always exists. The next write that fills chunk 0 calls `expandBuffer`, which now sees a later chunk and steps into it, adding that chunk's predecessor length to `bufferOffset`. Only when the stored chunks run out does it fall through to allocation. The doubling rule then continues from the last chunk's length.

Here is a concrete case with the default constructor. Writing 1500 bytes through `write(byte[],int,int)` fills the 1024-byte chunk. It then calls `expandBuffer(1500)`, which allocates max(2048, 1500 - 0) = 2048 bytes and leaves `bufferOffset` at 1024. Today the only way to do that again is a new stream, which allocates both chunks again. With the new code, calling `reset()` and writing 1500 bytes again copies 1024 bytes into chunk 0. It then steps into the stored 2048-byte chunk with `bufferOffset` 1024 and copies the remaining 476 bytes there, without allocating anything.

I also considered having `reset()` drop all chunks but the first. That would be simpler, but it throws away the point of reuse. A caller who really wants memory back can simply drop the stream. So reset keeps what it has.

One subtlety with reused chunks: `write(byte[],int,int)` computes `newCount` up front and may call `expandBuffer(newCount)` several times. In the reuse path that argument is ignored, and the loop keeps asking for the next chunk until the remainder fits. So a large write after a reset can span several small stored chunks and then fall through to a fresh, large enough allocation. The single-byte `write` relies on the same stepping. A stream built with `initSize` 0 has a zero-length chunk at index 0. After reset, the first single-byte write finds `inBufferPos` equal to that chunk's length of 0 and moves straight on. This works, but it is worth a test.

`size()` just returns `count` under the stream's lock. It matches what `toByteArray().length` gives today without the copy.

`writeTo(OutputStream)` walks the chunks the same way `toByteArray` does. It takes at most `count` minus what has been sent from each chunk and passes that slice straight to `out.write`. It declares `IOException` because the target stream can fail, which is why `java.io.IOException` becomes an import. The loop stops once nothing remains, so trailing chunks that are allocated but unused, or still hold data from before a reset, are never sent.

`toInputStream()` gives readers the same chunk-wise view. It builds a `ByteArrayInputStream` over the used part of each chunk, skipping empty slices such as the zero-length first chunk. It chains them with a `SequenceInputStream` over `Collections.enumeration` of that list. With no data, the enumeration is empty and the first read returns -1, which is the natural result. These streams share the chunks rather than copying them. That stays correct after further writes, because writes only ever touch positions at or beyond `count`, so bytes already captured never change. It breaks only after `reset()`, when later writes overwrite the start of the chunks. I state that in its Javadoc, and in the Javadoc of `reset()`, rather than copying, since avoiding the copy is the reason the method exists.

`toByteArray`, both `write` methods and `close` keep their current behaviour and text. Their comments remain true. The field comments gain a line each so the meaning of `currentIndex` and `bufferOffset` is written down, since reset depends on it. The constructors stay exactly as they are.

All new public methods are `synchronized` like `toByteArray` and the single-byte `write`, so they cannot observe a half-finished array write. The new imports are `ByteArrayInputStream`, `IOException`, `InputStream`, `SequenceInputStream` and `Collections`, all from the standard library.

Tests should pin down several things. After writing 1500 bytes, `size()` is 1500 and `toByteArray` matches. After `reset()`, `size()` is 0 and `toByteArray` returns the empty array. Writing a different 1500-byte pattern then yields exactly that pattern, with no stale bytes. Writes of 3000 bytes after a reset still come back intact, crossing from reused chunks into a newly allocated one. `writeTo` into a `ByteArrayOutputStream` produces the same bytes as `toByteArray`. Reading `toInputStream()` fully gives the same bytes, and bytes written after taking it do not appear in it. A stream built with size 0 survives reset followed by single-byte writes.

@@ -2,15 +2,27 @@
 
 import com.galtano.main.controller.ResizeHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * An output stream that collects bytes in a list of chunks instead of one
+ * growing array. The contents can be copied out, written to another stream
+ * or read through an input stream chunk by chunk. {@link #reset()} empties
+ * the stream but keeps the allocated chunks so they are reused by later
+ * writes.
+ */
 public final class ChunkedByteStream extends OutputStream {
     private static final byte[] EMPTY = {};
-    private int currentIndex;
-    private int bufferOffset;
+    private int currentIndex; // index of currentBuffer in buffers
+    private int bufferOffset; // total length of the chunks before currentBuffer
     private int count; // length
     private byte[] currentBuffer;
     private List<byte[]> buffers = new ArrayList<>();
@@ -64,6 +76,7 @@
     {
       int newBufferSize;
       if( currentIndex < buffers.size()-1 ) {
+          // reuse a chunk kept by reset()
           bufferOffset += currentBuffer.length;
           currentIndex++;
           currentBuffer = getBuffer(currentIndex);
@@ -77,7 +90,7 @@
           newBufferSize = Math.max( currentBuffer.length << 1, newCount - bufferOffset );
           bufferOffset += currentBuffer.length;
         }
-        currentIndex++;
+        currentIndex = buffers.size();
         currentBuffer = new byte[newBufferSize];
         buffers.add( currentBuffer );
       }
@@ -106,6 +119,68 @@
             }
         }
         return newbuf;
+    }
+
+    /**
+     * Returns the number of bytes written to this stream.
+     *
+     * @return the current size of the stream's contents
+     */
+    public synchronized int size() {
+        return count;
+    }
+
+    /**
+     * Discards the contents of this stream. The chunks already allocated are
+     * kept and filled again by subsequent writes, so a reset stream can be
+     * reused without allocating new memory for the same amount of data.
+     * Input streams obtained from {@link #toInputStream()} before the reset
+     * must not be used afterwards.
+     */
+    public synchronized void reset() {
+        count = 0;
+        bufferOffset = 0;
+        currentIndex = 0;
+        currentBuffer = getBuffer(0);
+    }
+
+    /**
+     * Writes the complete contents of this stream to the given stream,
+     * chunk by chunk, without copying them into a single array first.
+     *
+     * @param out the stream to write to
+     * @throws IOException if writing to <b>out</b> fails
+     */
+    public synchronized void writeTo(final OutputStream out) throws IOException {
+        int remaining = count;
+        for (int i = 0; i < buffers.size() && remaining > 0; i++) {
+            byte[] buf = getBuffer(i);
+            int c = Math.min(buf.length, remaining);
+            out.write(buf, 0, c);
+            remaining -= c;
+        }
+    }
+
+    /**
+     * Returns an input stream that reads the bytes written to this stream so
+     * far. The chunks are shared, not copied; bytes written afterwards are not
+     * part of the returned stream. The returned stream is only valid until the
+     * next call to {@link #reset()}.
+     *
+     * @return an input stream over the current contents
+     */
+    public synchronized InputStream toInputStream() {
+        List<InputStream> parts = new ArrayList<>();
+        int remaining = count;
+        for (int i = 0; i < buffers.size() && remaining > 0; i++) {
+            byte[] buf = getBuffer(i);
+            int c = Math.min(buf.length, remaining);
+            if (c > 0) {
+                parts.add(new ByteArrayInputStream(buf, 0, c));
+            }
+            remaining -= c;
+        }
+        return new SequenceInputStream(Collections.enumeration(parts));
     }
 
     /**
